On the bank card list, choosing the unbind entry from the long-press menu unbinds the card at once. One mistaken tap is enough, and undoing it means binding the card again. Ask the user to confirm before the card is unbound, and let them back out with the list untouched. Confirming should unbind the same card that the immediate action does today.

The unbind entry is handled in onContextItemSelected. When the item's order is 1, it calls unbindCard on the presenter with TAG and pos, the item id that holds the row position, and then reports the selection as handled. Nothing stands between the tap and the request. A long press followed by a tap is easy to do by accident, and the action is destructive: the user probably has to go through the binding page again to recover. The gap is a missing question, not a wrong call.

I want the question asked in this activity, at the point where the menu choice arrives. Putting it in the presenter would tie a dialog to a class whose job is loading and changing data, and any other user of unbindCard would inherit it. The screen already works with the project's AlertDialog builder for its no-data prompt, so a second dialog in the same style keeps the look consistent. I put it in a small private method that takes the position, so the switch stays short and the presenter call moves unchanged into the positive button.

Take the third row, whose item id is 2 and whose order is 1. Today choosing the entry runs unbindCard(TAG, 2) immediately and returns true. Afterwards the same choice shows the dialog and returns true; the confirm button then runs unbindCard(TAG, 2), while the cancel button runs nothing. An item with order 2 matches no case, so it returns false both before and after, and no dialog appears.

The return value stays true even if the user later cancels, because the menu selection itself has been handled. Backing out should be easy here, so the back key and a touch outside are allowed to close the dialog and count as cancelling. The cancel button gets an empty listener instead of null, since I have not checked that the dialog accepts null; it most likely closes itself after either button, which also deserves a check. One limit remains: the position is fixed when the menu is built, and the list reloads on a return to the screen. If the rows change while the dialog is open, position 2 could mean another card. The open menu already has that weakness, but the dialog widens the window somewhat, so carrying a card identity instead of a position would be a sensible follow-up if the presenter can take one.

The class description says that choosing the entry asks the presenter to unbind, which stops being true, so it has to mention the confirmation. A test should pin down that selecting the entry alone never reaches unbindCard, that confirming calls it exactly once with the selected position, that cancelling or dismissing calls it zero times, and that an item with another order still returns false.

@@ -4,7 +4,8 @@
  * return to the screen reloads the list, including coming back from the card-binding web page
  * opened here. When refreshView gets "no_data" as its first argument, a dialog offers either to
  * leave or to open that binding page. A long press adds a single context-menu entry whose item id
- * is the row position, and choosing it asks the presenter to unbind the card at that position.
+ * is the row position. Choosing it opens a confirmation dialog, and only confirming there asks the
+ * presenter to unbind the card at that position.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -183,7 +184,7 @@
         int order = item.getOrder();
         switch (order) {
             case 1:
-                ((BankCardListPresenter) getPresenter()).unbindCard(TAG, pos);
+                showUnbindConfirmDialog(pos);
                 result = true;
                 break;
         }
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Asks the user to confirm before the card at the given list position is unbound. Cancelling,
+     * pressing back or touching outside the dialog leaves the card bound.
+     */
+    private void showUnbindConfirmDialog(final int position) {
+        new AlertDialog(this).builder().setTitle("解除绑定").setMsg("确定要解除绑定这张银行卡吗？")
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do, the card stays bound
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BankCardListPresenter) getPresenter()).unbindCard(TAG, position);
+            }
+        }).show();
+    }
+
+    /**
      * Opens the card-binding web page in HtmlActivity; used by the no-data dialog and by the add
      * row.
      */
